Every witch pet is drawn with the same texture, whatever its name. The renderer already treats two names specially by turning those witches upside down, but there is no way to give a named witch a look of its own. Add a static registerNamedTexture on ClientWitchRenderer that takes a name and a texture identifier, so client setup code can dress particular pets. Names should match exactly, as the upside-down names do, and renaming a witch should update its look. Witches whose name has no registered texture must look as they do today.

The texture lookup in method_3885 receives a render state but pays no attention to it: it builds the identifier for textures/entity/witch.png and returns that for every pet. The name is consulted in only one place, method_62355, where it decides whether field_53455 is set. So the renderer knows the witch's name for one cosmetic purpose, and that knowledge is gone by the time a texture is chosen.

The cause is that the two methods see different things. method_62355 has the ClientWitch itself, while method_3885 has only a class_10082. Whatever the name implies for the texture therefore has to be worked out while the witch is at hand and then travel with the state. I don't want to stash it in a field on the renderer, because one renderer probably serves many witches, and the last one copied could then decide the look of the others.

That points to a small private subclass of class_10082 with one extra field for the texture. method_55269 is already the place where this renderer creates its states, so returning the subclass from there is enough to get the field into circulation. I keep the declared return type and the renderer's type parameters as they are. Narrowing the state parameter would avoid an instanceof check, but it changes the class's generic signature and depends on the class_622 model accepting the narrower state. The check is cheap and leaves PetsClientInitializer, which registers ClientWitchRenderer::new for PetsInitializer.WITCH, with exactly the constructor it uses now.

For the source of the textures I choose a static map from name to identifier, filled through registerNamedTexture. It has to be static because registration happens by constructor reference, so setup code never holds a renderer instance to configure. Deriving a file path from the pet's name is tempting, but names can hold spaces and capitals that probably don't belong in an identifier, and each name without a matching file would need its own fallback. An explicit registration leaves the choice of path to the caller and affects only names someone asked for.

Matching follows the rule the flip already uses: the whole name, case included. Take a texture registered for "Morgana". Today a witch called "Morgana" gets textures/entity/witch.png like any other; with the map, method_62355 finds the entry and method_3885 returns the registered identifier. A witch called "morgana" misses the entry and keeps textures/entity/witch.png. Having two different notions of a matching name in one method would be confusing, so I don't loosen it here.

The flip stays independent of all this. A witch named "Grumm" with nothing registered still has field_53455 set to true and still resolves to the witch texture. If someone registers a texture for "Grumm", that witch is upside down and wears the new texture. I leave the flip expression itself untouched, since neither feature needs to know about the other.

Stale values are the main trap. A state may be filled more than once, so the texture has to be assigned on every update, including when the name has no entry. Using getOrDefault with the shared identifier does this in one step: when "Morgana" is renamed to "Agnes", the next update writes the default back. The field also starts at the default, so a state that is asked for its texture before being filled still gives a usable answer, as does a plain class_10082 that didn't come from method_55269.

I use a ConcurrentHashMap for the table. Registration probably all happens during client setup, but the method is public and static, so I would rather not make correctness depend on which thread calls it. It also rejects a null name or texture at the moment of registration, which is a much better place to fail than the middle of drawing. Registering the same name twice keeps the later texture, and the method's comment should say so. An unnamed witch probably reports its ordinary type name, so registering that word would dress all unnamed ones, which seems reasonable.

A few comments need care as well, because the class description promises the vanilla texture and the note in method_3885 says the state is ignored; both would become false. A test should pin down that an unregistered name yields textures/entity/witch.png, that a registered name yields its own identifier, that a difference in case does not match, and that filling the same state first with a registered and then with an unregistered name returns it to the default. It should also check that "Grumm" and "Dinnerbone" still flip, with and without a texture of their own.

@@ -14,8 +14,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The renderer responsible for drawing the Witch pet with the vanilla witch model and texture.
+ * The renderer responsible for drawing the Witch pet with the vanilla witch model. The vanilla
+ * texture is used unless another one is registered for the witch's name.
  */
 @Environment(EnvType.CLIENT)
 public class ClientWitchRenderer extends class_927<@NotNull ClientWitch, @NotNull class_10082, @NotNull class_622> {
@@ -23,6 +27,12 @@
     public static final class_5601 WITCH_LOCATION = new class_5601(
             class_2960.method_60656("clientwitch"),
             "main");
+
+    /** The texture of every witch whose name has no texture of its own. */
+    private static final class_2960 DEFAULT_TEXTURE = class_2960.method_60656("textures/entity/witch.png");
+
+    /** Textures by witch name, filled through {@link #registerNamedTexture}. */
+    private static final Map<String, class_2960> NAMED_TEXTURES = new ConcurrentHashMap<>();
 
     /**
      * Constructs a {@link ClientWitchRenderer} using the vanilla witch model layer and a
@@ -35,16 +45,24 @@
     }
 
     /**
-     * Retrieves the texture resource from a relative path to the witch mob's skin.
-     * @return The directory path to the entity model texture. The registry name resource is
-     * given by a method {@link class_2960#method_60656} that takes a String path to the texture
-     * file relative to the namespace directory.
+     * Gives every witch pet with the given name its own texture. The match is exact and
+     * case-sensitive. Registering a name again replaces its earlier texture.
+     * @param name    The name of the witches to draw with the texture.
+     * @param texture The texture to use, laid out like the vanilla witch texture.
+     */
+    public static void registerNamedTexture(@NotNull String name, @NotNull class_2960 texture) {
+        NAMED_TEXTURES.put(name, texture);
+    }
+
+    /**
+     * Retrieves the texture that was chosen for the witch when its render state was updated.
+     * @return The texture registered for the witch's name, or the vanilla witch texture if
+     * there is none.
      */
     @Override
     public @NotNull class_2960 method_3885(class_10082 livingEntityRenderState) {
-        // The state argument is ignored, so every witch pet shares this one texture, resolved
-        // relative to the namespace directory.
-        return class_2960.method_60656("textures/entity/witch.png");
+        // A state that was not created by this renderer carries no texture of its own.
+        return livingEntityRenderState instanceof WitchPetState petState ? petState.texture : DEFAULT_TEXTURE;
     }
 
     /**
@@ -53,12 +71,12 @@
      */
     @Override
     public class_10082 method_55269() {
-        return new class_10082();
+        return new WitchPetState();
     }
 
     /**
      * Copies the witch's data into its render state and marks it to be drawn upside down
-     * when it is named "Grumm" or "Dinnerbone".
+     * when it is named "Grumm" or "Dinnerbone". Also picks the texture for the witch's name.
      * @param witch      The client witch being rendered.
      * @param state      The render state to update.
      * @param tickDelta  The partial tick used for interpolation.
@@ -70,5 +88,18 @@
         // The flag is reassigned on every update, so removing the name turns the flip off again.
         // The match is exact and case-sensitive: "grumm" or "Grumm " stays upright.
         state.field_53455 = witch.method_74861().equals("Grumm") || witch.method_74861().equals("Dinnerbone");
+        // The texture is reassigned on every update too, so a renamed witch never keeps an old one.
+        if (state instanceof WitchPetState petState) {
+            petState.texture = NAMED_TEXTURES.getOrDefault(witch.method_74861(), DEFAULT_TEXTURE);
+        }
+    }
+
+    /**
+     * The render state of a witch pet, extended with the texture chosen for its name.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class WitchPetState extends class_10082 {
+
+        private class_2960 texture = DEFAULT_TEXTURE;
     }
 }
